The UTF-8 terminator scan accepts byte sequences that are not well-formed UTF-8. Any byte from 128 to 223 is taken as a two-byte lead, so stray continuation bytes and the overlong leads 192 and 193 pass. Three-byte sequences may be overlong or encode surrogates. Four-byte sequences may be overlong or go past U+10FFFF. Text frames read this way can therefore hold invalid UTF-8 that later decoding mangles. The scan should reject every sequence outside the well-formed UTF-8 byte ranges with the existing "Invalid code point." error. Valid text and truncation handling stay as they are.

The scanner walks from offset and classifies each lead byte by upper bound alone. Zero ends the scan, 0 to 127 is a single byte, anything up to 223 opens a two-byte sequence, 224 to 239 a three-byte one, and 240 to 244 a four-byte one. Every continuation byte is checked against the same 128 to 191 window. That is enough to find sequence boundaries. It is not enough to say the bytes are UTF-8, and the header comment and the "Invalid code point." message both suggest the method means to say that.

There are four concrete gaps. First, a lead from 128 to 191 is really a continuation byte and can never start a sequence, yet it lands in the two-byte branch. Second, 192 and 193 can only start overlong encodings of ASCII. Third, after 224 a second byte below 160 gives an overlong three-byte form, and after 237 a second byte above 159 encodes a surrogate between U+D800 and U+DFFF. Fourth, after 240 a second byte below 144 is overlong, and after 244 a second byte above 143 gives a code point beyond U+10FFFF.

Take the bytes C0 80 00 with the terminator included. Today lead 192 is at most 223, so next is 1. The byte at index 1 is 128 and passes, i becomes 2, and the zero returns 3. That is an overlong NUL sitting in front of a real terminator. With the stricter ranges, 192 hits the new branch for leads up to 193 and throws "Invalid code point." before any length is returned. Similarly ED A0 80 00 is accepted today and returns 4. With the new lines lead 237 narrows the second-byte window to 128 to 159, so 160 fails.

One alternative the code suggests is to keep the current branches and add special cases after the continuation loops. Another is to decode the full code point and range-check the result. Decoding would mean shifting and masking bits that the method otherwise never needs, since it only returns an offset. The tighter approach follows the well-formed byte table directly. Only the second byte's window depends on the lead, so I compute a low and high bound from the lead and check that byte against them. The later continuation bytes keep 128 to 191.

The repeated three-line continuation check now appears six times with different bounds, which is why I pull it into a small private static helper, checkContinuation. It takes the byte value and the inclusive bounds and throws the same "Invalid code point." text. That keeps every branch short and makes the bounds the visible part.

For leads 128 to 193 I add an explicit branch before the two-byte branch. It throws "Invalid code point." right away. The two-byte branch then covers only 194 to 223, and its comment has to change, because it still says any lead from 128 to 223 is read as two bytes. The comment about a zero inside a sequence also names the 128 to 191 check. Since some windows now start at 144 or 160, I reword it to say a zero falls below every continuation range. The file header gets a sentence listing what is rejected.

The order of checks within each branch stays the same. In the three- and four-byte branches the truncation test still runs before any continuation byte is read, so a lead of 224 in the last position still throws "Invalid unicode." In the four-byte branch the lead above 244 test still comes first. One visible difference in error text does arise. A stray continuation byte such as 128 in the last position used to reach the two-byte truncation test and throw "Invalid unicode." Now it throws "Invalid code point.", because it is rejected as a lead before length matters. Both are IOException, so callers that only catch the type see no change. The task asks for malformed leads to be reported this way anyway.

Well-formed input is untouched. C3 A9 00, the example in the method's own comment, still consumes two bytes, since 195 is between 194 and 223 and 169 is inside 128 to 191. It still returns 3 with the terminator or 2 without. E0 A0 80 still passes because 160 meets the new lower bound. F4 8F BF BF, which is U+10FFFF, still passes because 143 meets the new upper bound. The construction of the decoder through CharDecoder is unaffected, and findTerminator keeps its signature.

The existing guard that throws "Terminator not found." when i exceeds data.length is unrelated to this work, so I leave it alone. The normal fall-through return of data.length is also unchanged.

Tests should cover each boundary from both sides. The cases are a lone 128 and 191, 192, 193 and 194 as leads, and E0 9F 80 against E0 A0 80. Also ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. Each rejected case should throw IOException and each accepted one should return the same offsets as before, both with and without the terminator. A truncated E0 at the end should still report truncation.

@@ -1,7 +1,9 @@
 /*
  * Walks UTF-8 sequences from offset until a zero lead byte, checking lead and continuation byte
- * ranges. A truncated or malformed sequence throws IOException. The end offset is returned with or
- * without the terminator, or data.length if the bytes run out cleanly.
+ * ranges against the well-formed byte sequences of UTF-8. Stray continuation bytes, overlong forms,
+ * encoded surrogates and code points above U+10FFFF are rejected. A truncated or malformed sequence
+ * throws IOException. The end offset is returned with or without the terminator, or data.length if
+ * the bytes run out cleanly.
  */
 package com.teltario.id3editer.id3common;
 
@@ -22,8 +24,8 @@
          throw new IOException("Terminator not found.");
        int next = i + 1;
        int lead = data[i] & 0xFF;
-       // A zero is only seen here as a lead byte; inside a sequence it fails the 128 to 191
-       // continuation check.
+       // A zero is only seen here as a lead byte; inside a sequence it falls below every
+       // continuation range, all of which start at 128 or higher.
        if (lead == 0)
        {
          if (!includeTerminator)
@@ -34,58 +36,64 @@
        {
          i = next;
        }
+       else if (lead <= 193)
+       {
+         // 128 to 191 are continuation bytes and cannot start a sequence; 192 and 193 could only
+         // start an overlong two-byte form of a code point below 128.
+         throw new IOException("Invalid code point.");
+       }
        else if (lead <= 223)
        {
-         // Any lead from 128 to 223 is read as a two-byte sequence. With length 5 and the lead at
+         // A lead from 194 to 223 starts a two-byte sequence. With length 5 and the lead at
          // index 4, next is 5 and the sequence is truncated.
          if (next >= data.length) {
            throw new IOException("Invalid unicode.");
          }
          i = next + 1;
-         int cont = data[next] & 0xFF;
-         if ((cont < 128) || (cont > 191)) {
-           throw new IOException("Invalid code point.");
-         }
+         checkContinuation(data[next] & 0xFF, 128, 191);
        }
        else if (lead <= 239)
        {
-         // A three-byte lead (224 to 239) needs two more bytes inside the array.
+         // A three-byte lead (224 to 239) needs two more bytes inside the array. After 224 the
+         // second byte must be 160 to 191 to avoid an overlong form, and after 237 it must be 128
+         // to 159 so that no surrogate from U+D800 to U+DFFF is encoded.
          if (next >= data.length - 1) {
            throw new IOException("Invalid unicode.");
          }
-         int cont = data[next] & 0xFF;
-         if ((cont < 128) || (cont > 191)) {
-           throw new IOException("Invalid code point.");
-         }
-         cont = data[next + 1] & 0xFF;
-         if ((cont < 128) || (cont > 191)) {
-           throw new IOException("Invalid code point.");
-         }
+         int low = (lead == 224) ? 160 : 128;
+         int high = (lead == 237) ? 159 : 191;
+         checkContinuation(data[next] & 0xFF, low, high);
+         checkContinuation(data[next + 1] & 0xFF, 128, 191);
          i = next + 2;
        }
        else
        {
          // Leads from 240 to 244 take three continuation bytes; any higher lead is rejected.
+         // After 240 the second byte must be 144 to 191 to avoid an overlong form, and after 244
+         // it must be 128 to 143 so that the code point stays at or below U+10FFFF.
          if (lead > 244) {
            throw new IOException("Invalid code point.");
          }
          if (next >= data.length - 2) {
            throw new IOException("Invalid unicode.");
          }
-         int cont = data[next] & 0xFF;
-         if ((cont < 128) || (cont > 191)) {
-           throw new IOException("Invalid code point.");
-         }
-         cont = data[next + 1] & 0xFF;
-         if ((cont < 128) || (cont > 191)) {
-           throw new IOException("Invalid code point.");
-         }
-         cont = data[next + 2] & 0xFF;
-         if ((cont < 128) || (cont > 191))
-           throw new IOException("Invalid code point.");
+         int low = (lead == 240) ? 144 : 128;
+         int high = (lead == 244) ? 143 : 191;
+         checkContinuation(data[next] & 0xFF, low, high);
+         checkContinuation(data[next + 1] & 0xFF, 128, 191);
+         checkContinuation(data[next + 2] & 0xFF, 128, 191);
          i = next + 3;
        }
      }
      return data.length;
    }
+
+   // Throws unless the continuation byte lies within low and high, both inclusive.
+   private static void checkContinuation(int cont, int low, int high)
+     throws IOException
+   {
+     if ((cont < low) || (cont > high)) {
+       throw new IOException("Invalid code point.");
+     }
+   }
  }
